A footprint's viewTimeDate can end up as a moment that the JSON never contained. Text such as 0000-00-00 00:00:00 or 2024-02-30 10:15:00 names no real date, yet it is silently turned into some other day, which is then shown and written back out as if it were genuine. Such values, including out-of-range clock times like 24:00:00, should count as unreadable: viewTimeDate stays null, the rest of the product still loads, and the key is left out when writing. Every real date and time must read as it does today, in any device time zone.

The cause is in how viewTimeDate is read. The present code builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse on it directly. A new SimpleDateFormat is lenient, which means that a field outside its range is not refused but carried over into the next larger field. The catch block for ParseException therefore only helps with text that does not have the shape of the pattern at all. Text with the right shape and impossible numbers passes straight through and produces a Date.

The all-zero date is the most telling example, because it is a common way for a database to say that there is no value. With 0000-00-00 00:00:00, year 0 is taken as 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back once more to 30 November. The field ends up holding a Date more than two thousand years ago. When serialize formats it, the pattern prints the year without its era, so the JSON says 0002-11-30 00:00:00. Reading that text again gives the year 2 AD, so the value even moves between one round trip and the next.

The second example is less dramatic but harder to spot. 2024-02-30 10:15:00 becomes 1 March 2024 at 10:15:00, and it is written back as 2024-03-01 10:15:00. Nothing tells anyone that the day was invented. After the change both inputs raise a ParseException inside the existing try, so viewTimeDate stays null, the stack trace is printed as it is for other unreadable text, and reading goes on with saleInfo. On the way out, the existing null test in serialize then omits the key instead of writing a false date.

The obvious remedy is to call setLenient(false) on the formatter that is already there, but that goes wrong because of the time zone. The text is read in the JVM default zone, and many zones skip an hour each spring. In America/New_York, 2024-03-10 02:30:00 does not exist as local time, and a strict formatter in that zone refuses it. If the text was produced somewhere without that clock change, it is a perfectly good value, and today it reads as 03:30 local time. Turning it into null on some devices for one hour a year would swap one bug for a rarer one.

So I separate the two questions. Whether the numbers form a real date and time is checked by a strict formatter set to UTC, where no hour is ever skipped. Which instant they stand for is still decided by a lenient formatter in the default zone, exactly as now. The result of the first parse is thrown away; only its exception matters. Any text that passes the check goes through the same conversion as before, so its Date is the same as today, including the 02:30 case above.

I also considered testing the result by formatting the Date again and comparing it with the input text. That is tempting because it needs no second time zone, but it fails on the same skipped hour, since 02:30 comes back as 03:30. It would also refuse harmless variations such as a month without its leading zero, or a fraction after the seconds, which parse accepts because it ignores trailing text. Both of those are accepted today, and I want them to stay accepted.

The strict check does draw one line that I should be open about. An hour of 24 is outside the range for HH, so 2024-01-05 24:00:00, which currently reads as midnight at the start of 6 January, becomes null. The same holds for minute 60 or second 60. I think that is consistent: the format never writes such values, and making an exception for one of them would bring back the carrying over that causes the trouble.

With the check there would be three places that spell out the pattern, and serialize already warns that its copy has to match the one used for parsing. I prefer one small private method that builds the formatter, used for writing, for checking and for converting. It still returns a new instance on every call, because SimpleDateFormat is not safe to share between threads. The comments on the field, in serialize and at the top need to say what a null now means.

Callers see no change in signatures. The footprints result class fills its rows by calling deserialize for each one, and since the exception is caught within the product, one bad date does not cost the other rows. A null viewTimeDate is already possible today when the key is missing or the text is malformed, so readers of the field probably cope with it, though any screen that sorts or groups by it still has to be checked. The separate viewTime string is not touched by this.

A test should pin down that both bad examples give a null viewTimeDate while spm is still filled, and that serialize then has no viewTimeDate key. It should check that 2024-02-29 10:15:00 survives a round trip unchanged, since a leap day is the value most easily lost to a careless check. Finally, it should set the default zone to America/New_York, read 2024-03-10 02:30:00 and expect the instant of 03:30 local time, restoring the zone afterwards. That last case is the one that guards against someone later simplifying the two steps into one.

@@ -4,7 +4,8 @@
  * deserialize, which copies each present, non-null key into a new instance. serialize writes the
  * same keys back out. The nested sale data is handled by Api_PRODUCT_StockPrice3. viewTimeDate
  * travels as text in the pattern yyyy-MM-dd HH:mm:ss and is read and written in the JVM default
- * time zone.
+ * time zone. Text that names no real date or clock time, such as 0000-00-00 00:00:00, is treated
+ * as unreadable and is never rolled over to another day.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_FOOTPRINTS_UserFootPrintsProductIPInfo implements JsonSerializable {
     public String imageUrl;
@@ -46,6 +48,10 @@
      * from the other here.
      */
     public String viewTime;
+    /**
+     * Null when the key is missing or JSON null, and also when its text is malformed or names a
+     * date or time that does not exist.
+     */
     public Date viewTimeDate;
     public Api_PRODUCT_StockPrice3 saleInfo;
     public String spm;
@@ -90,16 +96,39 @@
         if (this.relativeLinkUrl!=null) jsonObject.addProperty("relativeLinkUrl",this.relativeLinkUrl);
         if (this.similarLinkUrl!=null) jsonObject.addProperty("similarLinkUrl",this.similarLinkUrl);
         if (this.viewTime!=null) jsonObject.addProperty("viewTime",this.viewTime);
-        // A new SimpleDateFormat is built for each use, so no formatter instance is shared between
-        // calls. This pattern must match the one used when parsing below, or a value written here
-        // will not read back.
-        if (this.viewTimeDate!=null) jsonObject.addProperty("viewTimeDate",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.viewTimeDate));
+        // Writing uses the same formatter setup as parseViewTimeDate, so a value written here reads
+        // back.
+        if (this.viewTimeDate!=null) jsonObject.addProperty("viewTimeDate",newViewTimeDateFormat().format(this.viewTimeDate));
 
         if (this.saleInfo!=null) {
             jsonObject.add("saleInfo",this.saleInfo.serialize());
         }
         if (this.spm!=null) jsonObject.addProperty("spm",this.spm);
         return jsonObject;
+    }
+
+    /**
+     * Builds the formatter for viewTimeDate text, set to the JVM default time zone. Every call
+     * returns a new SimpleDateFormat, so no formatter instance is shared between calls.
+     */
+    private static SimpleDateFormat newViewTimeDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    }
+
+    /**
+     * Reads viewTimeDate text in the JVM default time zone. Throws ParseException if the text does
+     * not fit the pattern or if a field is out of range, for example February 30 or hour 24.
+     */
+    private static Date parseViewTimeDate(String text) throws ParseException {
+        // The ranges are checked in UTC, which skips no local times. A strict parse in the default
+        // zone would also refuse real times that fall into the hour skipped when daylight saving
+        // time starts there.
+        SimpleDateFormat rangeCheck = newViewTimeDateFormat();
+        rangeCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rangeCheck.setLenient(false);
+        rangeCheck.parse(text);
+        // The fields are valid here, so the lenient parse can only shift a skipped local time.
+        return newViewTimeDateFormat().parse(text);
     }
 
     public static Api_FOOTPRINTS_UserFootPrintsProductIPInfo deserialize(JsonObject jsonObject) {
@@ -162,9 +191,10 @@
         jsonElement = jsonObject.get("viewTimeDate");
         if (jsonElement!=null&&!jsonElement.isJsonNull()) {
             try {
-                // On a ParseException the stack trace is printed and viewTimeDate stays null,
-                // while the remaining keys are still read.
-                item.viewTimeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
+                // On a ParseException, which covers impossible dates as well as malformed text, the
+                // stack trace is printed and viewTimeDate stays null, while the remaining keys are
+                // still read.
+                item.viewTimeDate = parseViewTimeDate(jsonElement.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
